The Wi-Fi reminder can only be posted between 06:00 and 21:59, and that window is fixed in the receiver. A settings screen has no way to move it, for example to avoid early mornings, and no way to allow an evening-to-morning window that runs past midnight. The app should be able to store its own daily window, with the start hour included and the end hour excluded. A window that crosses midnight should work. Invalid values should be refused. Devices that never set a window must keep today's 06:00–21:59 behaviour, and the once-per-day rule must not change.

Today the receiver reads the hour of day from a fresh `Calendar` and joins it to the day test with `(hour >= 6 && hour < 22)`. The comment above that test says outright that only hours 6 through 21 are allowed. Nothing in `onReceive` looks at a stored preference for the window. A user who wants fewer morning reminders, or only evening ones, cannot get that. The only control they have is the on/off flag `wifi_turn_on`, which is all or nothing.

The receiver already reads `notificationPrefs` from the "wifi_notifications" file for that flag, so the window belongs in the same file. I will read two integers from it, `wifi_start_hour` and `wifi_end_hour`, with defaults of 6 and 22. Those defaults give exactly the current `hour >= 6 && hour < 22` when nothing is stored, so existing installs behave as before. The keys are new and the "wifi_state" keys (date, month, year, is_NewUser) are untouched. Nothing already saved is read differently.

The settings screen also needs a way to write the window without knowing the key names. I will add a public static `setNotificationHours(Context, int startHour, int endHour)` that validates and commits both values together and returns whether it stored them. That gives callers one name to use, and it means a half-written window cannot happen. Since both places now refer to the preferences file, I will turn its name into a constant. The value stays "wifi_notifications", so the stored file is the same.

I also considered storing the window as minutes, or as a single string like "6-22". Hours match the granularity the receiver already uses with `Calendar.HOUR_OF_DAY`. Two ints also avoid parsing code inside a broadcast receiver, where the whole body sits in a try/catch that only reports the exception. I am keeping the start-inclusive, end-exclusive meaning of the current `hour < 22`, so an end of 22 still means "up to 21:59".

The check itself moves into a private helper, `isWithinHours`. When start is below end it behaves as the plain range test. When start is above end the window wraps midnight, and the hour passes if it is at or after the start or before the end. A window of 20 to 8 then covers 20:00–07:59. A start equal to the end is ambiguous: it could mean an empty window or the whole day. The setter refuses it, and if such values still come from storage (written by hand or by an older build), the helper falls back to 6 and 22. The same fallback applies to hours outside 0 to 24. Allowing 24 as an end hour lets a window run to 23:59.

For examples, take a device with no stored window at 21:30. Before and after, hour is 21, the defaults give 6 ≤ 21 < 22, and the reminder may go out if the day test also passes. At 22:10, hour 22 fails both versions. Now say the user stores 8 to 20. At 07:15 the present code passes, since 7 ≥ 6, while the new code fails, since 7 < 8. With a stored 20 to 8 at 23:00, the present code refuses because 23 is not below 22. The new code accepts because 23 ≥ 20.

One edge of the wrap needs care. The day test still compares against the calendar date. With a window of 20 to 8, a connection at 23:00 stores today's date and notifies. A connection at 01:00 is then on a new calendar day and may notify again. That still fits "at most one per calendar day", which is the stated contract, so I will not add a second notion of "night". The header comment will say the window is configurable and name the defaults. The comment above the test, which hard-codes "6 through 21", will describe the stored window instead so it stays true.

The order inside `onReceive` stays as it is. The user id and token checks, the `wifi_turn_on` flag, saving the day before the `is_NewUser` decision, and the notification text are all unchanged. Only the hour clause is replaced. The window is read from `notificationPrefs`, which is already loaded a few lines earlier. I checked for other callers of this class and found none, so the new public setter breaks nothing.

A test should pin down several things. The defaults reproduce the old boundaries: hour 5 false, 6 true, 21 true, 22 false. A stored 8 to 20 rejects 7 and 20 and accepts 8 and 19. A wrapped 20 to 8 accepts 20, 23, 0 and 7 and rejects 8 and 19. The setter returns false for equal hours, for -1 and for 25, and leaves the previous window in place. Stored invalid values fall back to 6 and 22.

@@ -1,7 +1,10 @@
 /*
  * Posts at most one reminder notification per calendar day when the broadcast reports Wi-Fi as
- * connecting or connected between 06:00 and 21:59. It also requires a non-blank user id and token
- * from GalraNex, and the "wifi_turn_on" flag in "wifi_notifications", which defaults to on. The
+ * connecting or connected inside a daily hour window. The window is read from "wifi_start_hour"
+ * (inclusive) and "wifi_end_hour" (exclusive) in "wifi_notifications", defaults to 06:00 to 21:59,
+ * may wrap past midnight and is set through setNotificationHours. It also requires a non-blank
+ * user id and token from GalraNex, and the "wifi_turn_on" flag in "wifi_notifications", which
+ * defaults to on. The
  * last day handled is kept as date, month and year in "wifi_state" and is saved before deciding
  * whether to notify.
  */
@@ -20,6 +23,12 @@
 import java.util.Calendar;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    private static final String NOTIFICATION_PREFS = "wifi_notifications";
+    private static final String KEY_START_HOUR = "wifi_start_hour";
+    private static final String KEY_END_HOUR = "wifi_end_hour";
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 22;
+
     private SharedPreferences wsPrefs, notificationPrefs;
 
     @Override
@@ -34,7 +43,7 @@
                     if (GalraNex.getUserId() != null && !GalraNex.getUserId().trim().equals("")) {
                         if (GalraNex.getToken() != null && !GalraNex.getToken().trim().equals("")) {
                             wsPrefs = context.getSharedPreferences("wifi_state", Context.MODE_PRIVATE);
-                            notificationPrefs = context.getSharedPreferences("wifi_notifications", Context.MODE_PRIVATE);
+                            notificationPrefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
                             boolean status = notificationPrefs.getBoolean("wifi_turn_on", true);
                             if (status) {
                                 // Missing keys read as 0, so on first use the day test passes.
@@ -47,10 +56,13 @@
                                 // Calendar.MONTH starts at 0, so adding one stores January as 1.
                                 int mon = calendar.get(Calendar.MONTH) + 1;
                                 int yr = calendar.get(Calendar.YEAR);
+                                int startHour = notificationPrefs.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+                                int endHour = notificationPrefs.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
                                 // Passes when any stored field is below today's, e.g. stored
                                 // 31/1/2024 against today 1/2/2024 passes on month 1 < 2; the hour
-                                // test allows 6 through 21 only.
-                                if ((date < day || month < mon || year < yr) && (hour >= 6 && hour < 22)) {
+                                // test allows startHour up to but not including endHour, which is
+                                // 6 through 21 when no window is stored.
+                                if ((date < day || month < mon || year < yr) && isWithinHours(hour, startHour, endHour)) {
                                     SharedPreferences.Editor edit = wsPrefs.edit();
                                     edit.putInt("date", day);
                                     edit.putInt("month", mon);
@@ -82,4 +94,34 @@
         }
 
     }
+
+    /*
+     * Stores the daily window in which the reminder may be posted. startHour is inclusive and
+     * endHour exclusive, both from 0 to 24; a start after the end wraps past midnight. Equal hours
+     * or hours out of range are refused and leave the stored window unchanged.
+     */
+    public static boolean setNotificationHours(Context context, int startHour, int endHour) {
+        if (context == null || !isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_START_HOUR, startHour);
+        editor.putInt(KEY_END_HOUR, endHour);
+        return editor.commit();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 24;
+    }
+
+    private static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
